The color helpers only work one way. `getColorValue` accepts just the exact "RGB[r,g,b]" form or a plain decimal number. It cannot read back the "rgb(r, g, b)" text that `getRGBString` writes. It rejects spaces inside the brackets or around the string, and it knows neither "#RRGGBB" hex nor basic color names such as "red" or "navy". A malformed bracket string fails with an index exception instead of a number-format error.

Color strings should be accepted in these common forms. Every string that parses today must give the same value. A hex form should also be available for output.

Today `getColorValue` checks whether the string starts with the exact, case-sensitive prefix "RGB[". If it does, the method cuts out three components with `indexOf(",")` and `indexOf("]")` and packs them with red in the low byte, green in the next byte and blue in the high byte. Any other string goes straight to `Integer.parseInt`. The comment in the body already admits two limits: components are not clamped, and spaces inside the brackets make `parseInt` throw. So "RGB[255, 0, 16]" is rejected even though it is the natural way to write the value.

The larger gap is the asymmetry with `getRGBString`. Its own comment calls it the inverse of the RGB[...] packing, and it turns 1048831 into "rgb(255, 0, 16)". That text is a different spelling, and it contains spaces, so handing it back to `getColorValue` falls into the number branch and `Integer.parseInt("rgb(255, 0, 16)")` throws. A value written with one helper cannot be read with the other. That is the first thing I want fixed.

The bracket parsing also fails badly when the input is malformed. For "RGB[1,2" the second `indexOf(",")` returns -1, and `substring(beginIndex, -1)` throws StringIndexOutOfBoundsException. A caller that handles bad numbers by catching NumberFormatException would miss it. I want every malformed color string to end in NumberFormatException, with a message that quotes the offending string.

The plan is a small dispatcher. I trim the input once and compare a lower-cased copy against the prefixes, using `Locale.ROOT` so the comparison does not depend on the platform locale. "rgb[" and "rgb(" both go to one bracket parser, which differs only in the closing character. A leading "#" goes to a hex parser. A name found in a small table returns its packed value. Everything else still reaches `Integer.parseInt` on the trimmed text.

Matching the prefixes without regard to case widens what is accepted ("rgb[1,2,3]" used to throw). It does not change any string that parsed before, because a successful parse needed the uppercase prefix, and that is still recognised.

I keep the closing-bracket search rather than splitting on commas straight from the prefix. The bracket parser finds the first closing character after index 4 and fails if there is none. It splits the text between with `split(",", -1)` so that empty trailing parts are kept, and it requires exactly three parts. Each part is trimmed before `parseInt`.

Text after the closing bracket is ignored, as it is now: the current code reads blue only up to the "]" and never looks further, so "RGB[1,2,3]xyz" keeps returning the same value. A trailing comma, as in "RGB[1,2,]", gives three parts with an empty last one, so it is rejected. Four parts are rejected too. Both already threw before, only with less useful messages.

For the packing I pull the expression into a public `makeColor(red, green, blue)` that returns `red | (green << 8) | (blue << 0x10)`. This is the same result as the three-step `clr =`, `clr |=` sequence it replaces, so every value the old branch produced is reproduced bit for bit. I keep the no-clamping behaviour deliberately. Values may already be stored in that form, and silently clamping "RGB[300,0,0]" from 300 down to 255 would change results that callers might depend on. The new comment on `makeColor` says outright that a component above 255 spills into the next byte.

The hex form follows the CSS order, red first. "#FF0010" reads red 0xFF, green 0x00 and blue 0x10. That is the same color as "RGB[255,0,16]" and packs to 1048831, the example the existing comment uses. I also accept the three-digit short form by doubling each digit, so "#F00" equals "#FF0000", which is 255.

Before calling `Integer.parseInt(..., 16)` on each pair I check every character against the hex digit set. Otherwise a pair such as "+F" or "-1" would be accepted as a signed number and give a strange color. Lengths other than 3 or 6 throw NumberFormatException.

The named colors are the basic HTML set (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua), plus the common aliases grey, magenta and cyan. They live in a static map that is filled through `makeColor`, so the packing lives in one place. Lookup uses the lower-cased trimmed string, so "Red" and " NAVY " both work. Note that "green" is the HTML value 0,128,0, not 0,255,0; that one is lime.

For output I add `getHexString`, built from the existing `getRed`, `getGreen` and `getBlue`. It writes "#RRGGBB" in uppercase with `String.format(Locale.ROOT, ...)`. Like `getRGBString`, it ignores bits above 24. I also extend the comment on `getRGBString` to say that `getColorValue` now reads its output back, since that is no longer a one-way street.

Two example inputs show the difference. With "rgb(255, 0, 16)" the current method throws NumberFormatException from `parseInt`; the new one finds the ")" and parses three trimmed components, returning 1048831. With "RGB[1,2" the current method throws StringIndexOutOfBoundsException; the new one reports NumberFormatException for the missing "]".

Decimal input behaves as before, except that surrounding spaces are now trimmed. " 5" used to throw and now gives 5, while "-1" still gives -1. No string that gave a value before gives a different value now. A null argument still fails with NullPointerException, now from `trim` instead of `indexOf`.

The only imports needed are `HashMap`, `Map` and `Locale` from the standard library. Tests should pin down several things: `getColorValue(getRGBString(c)) == c` and `getColorValue(getHexString(c)) == c` for a few values below 2^24, and "RGB[255,0,16]", "RGB[ 255 , 0 , 16 ]", "rgb(255, 0, 16)", "#FF0010" and "#ff0010" all giving 1048831. They should also cover "#F00" giving 255, "navy" giving 128 << 16, and "RGB[300,0,0]" still giving 300. Finally, NumberFormatException should come for "RGB[1,2", "RGB[1,2,3,4]", "#12345", "#+F0000" and "nosuchcolor".

@@ -3,10 +3,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class AIFunction {
+
+	//-----------------------------------------------------------------------
+	// des: basic color names accepted by getColorValue (lower case), already
+	//      packed with red in the low byte, green in the middle byte and blue
+	//      in the high byte.
+	//-----------------------------------------------------------------------
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		putNamedColor("black", 0, 0, 0);
+		putNamedColor("silver", 192, 192, 192);
+		putNamedColor("gray", 128, 128, 128);
+		putNamedColor("grey", 128, 128, 128);
+		putNamedColor("white", 255, 255, 255);
+		putNamedColor("maroon", 128, 0, 0);
+		putNamedColor("red", 255, 0, 0);
+		putNamedColor("purple", 128, 0, 128);
+		putNamedColor("fuchsia", 255, 0, 255);
+		putNamedColor("magenta", 255, 0, 255);
+		putNamedColor("green", 0, 128, 0);
+		putNamedColor("lime", 0, 255, 0);
+		putNamedColor("olive", 128, 128, 0);
+		putNamedColor("yellow", 255, 255, 0);
+		putNamedColor("navy", 0, 0, 128);
+		putNamedColor("blue", 0, 0, 255);
+		putNamedColor("teal", 0, 128, 128);
+		putNamedColor("aqua", 0, 255, 255);
+		putNamedColor("cyan", 0, 255, 255);
+	}
+
+	private static void putNamedColor(String name, int red, int green, int blue) {
+		NAMED_COLORS.put(name, makeColor(red, green, blue));
+	}
 
 	//-----------------------------------------------------------------------
 	// des: remove redundant member container.
@@ -202,36 +238,109 @@
 
     //-----------------------------------------------------------------------
     // des: getting color value from color string.
-    // param : strClr - "RGB[r,g,b]" or number string.
+    //      the value packs red in the low byte, green in the middle byte and
+    //      blue in the high byte.
+    // param : strClr - one of
+    //         "RGB[r,g,b]"      - spaces around the components are allowed.
+    //         "rgb(r, g, b)"    - the form written by getRGBString.
+    //         "#RRGGBB", "#RGB" - hexadecimal, red first.
+    //         basic color name  - "black", "red", "navy", ... (case ignored).
+    //         number string     - the packed value itself.
+    //      the prefixes and names are matched ignoring case and surrounding
+    //      spaces are ignored. a malformed string throws NumberFormatException.
     //-----------------------------------------------------------------------
     public static int getColorValue(String strClr)
     {
-        int clr = 0;
-
-        if (strClr.indexOf("RGB[") == 0)
-        {
-            int beginIndex = 4;
-            int endIndex = strClr.indexOf(",", beginIndex);
-            String red = strClr.substring(beginIndex, endIndex);
-
-            beginIndex = endIndex + 1;
-            endIndex = strClr.indexOf(",", beginIndex);
-            String green = strClr.substring(beginIndex, endIndex);
-
-            beginIndex = endIndex + 1;
-            endIndex = strClr.indexOf("]", beginIndex);
-            String blue = strClr.substring(beginIndex, endIndex);
-
-            // Packs red in the low byte, then green, then blue. "RGB[255,0,16]" gives 255 | 16<<16
-            // = 1048831. Components are not clamped, and spaces inside the brackets make parseInt
-            // throw.
-            clr = Integer.parseInt(red);
-            clr |= Integer.parseInt(green) << 8;
-            clr |= Integer.parseInt(blue) << 0x10;
-        } else
-            clr = Integer.parseInt(strClr);
-
-        return clr;
+        String str = strClr.trim();
+        String lower = str.toLowerCase(Locale.ROOT);
+
+        // Packs red in the low byte, then green, then blue. "RGB[255,0,16]", "rgb(255, 0, 16)"
+        // and "#FF0010" all give 255 | 16<<16 = 1048831. Components are not clamped.
+        if (lower.startsWith("rgb["))
+            return parseBracketColor(strClr, str, ']');
+
+        if (lower.startsWith("rgb("))
+            return parseBracketColor(strClr, str, ')');
+
+        if (str.startsWith("#"))
+            return parseHexColor(strClr, str.substring(1));
+
+        Integer named = NAMED_COLORS.get(lower);
+        if (named != null)
+            return named.intValue();
+
+        return Integer.parseInt(str);
+    }
+
+    //-----------------------------------------------------------------------
+    // des: getting color value from "RGB[r,g,b]" or "rgb(r,g,b)".
+    //      text after the closing bracket is ignored.
+    // param : original - string given by the caller, used in error messages.
+    // param : str - trimmed string starting with the 4 letter prefix.
+    // param : close - closing bracket.
+    //-----------------------------------------------------------------------
+    private static int parseBracketColor(String original, String str, char close)
+    {
+        int beginIndex = 4;
+        int endIndex = str.indexOf(close, beginIndex);
+        if (endIndex == -1)
+            throw new NumberFormatException("missing '" + close + "' in color string: \"" + original + "\"");
+
+        String[] parts = str.substring(beginIndex, endIndex).split(",", -1);
+        if (parts.length != 3)
+            throw new NumberFormatException("expected 3 components in color string: \"" + original + "\"");
+
+        int red = parseColorComponent(original, parts[0]);
+        int green = parseColorComponent(original, parts[1]);
+        int blue = parseColorComponent(original, parts[2]);
+
+        return makeColor(red, green, blue);
+    }
+
+    //-----------------------------------------------------------------------
+    // des: getting one decimal color component, spaces around it are ignored.
+    // param : original - string given by the caller, used in error messages.
+    // param : part - component text.
+    //-----------------------------------------------------------------------
+    private static int parseColorComponent(String original, String part)
+    {
+        String tmp = part.trim();
+
+        try {
+            return Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid component \"" + tmp + "\" in color string: \"" + original + "\"");
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // des: getting color value from hexadecimal "RRGGBB" or "RGB" (without '#').
+    // param : original - string given by the caller, used in error messages.
+    // param : hex - hexadecimal digits.
+    //-----------------------------------------------------------------------
+    private static int parseHexColor(String original, String hex)
+    {
+        if (hex.length() == 3)
+        {
+            String tmp = "";
+            for (int i = 0; i < 3; i++)
+                tmp = tmp + hex.charAt(i) + hex.charAt(i);
+            hex = tmp;
+        }
+
+        if (hex.length() != 6)
+            throw new NumberFormatException("expected 3 or 6 hex digits in color string: \"" + original + "\"");
+
+        // parseInt would accept a sign inside a pair, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++)
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) == -1)
+                throw new NumberFormatException("invalid hex digit in color string: \"" + original + "\"");
+
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+
+        return makeColor(red, green, blue);
     }
 
     //-----------------------------------------------------------------------
@@ -241,7 +350,7 @@
     public static String getRGBString(int clr)
     {
         // This is the inverse of the RGB[...] packing. Bits above 24 are ignored, e.g. 1048831
-        // gives "rgb(255, 0, 16)".
+        // gives "rgb(255, 0, 16)". getColorValue reads this form back.
         int red = clr & 0x000000FF;
         int green = clr & 0x0000FF00;
         int blue = clr & 0x00FF0000;
@@ -258,6 +367,16 @@
         return strColor;
     }
 
+    //-----------------------------------------------------------------------
+    // des: getting "#RRGGBB" string, which getColorValue reads back.
+    //      bits above 24 are ignored, e.g. 1048831 gives "#FF0010".
+    // param : clr - color value.
+    //-----------------------------------------------------------------------
+    public static String getHexString(int clr)
+    {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", getRed(clr), getGreen(clr), getBlue(clr));
+    }
+
 	public static int getRed(int clr)
     {
         return clr & 0x000000FF;
@@ -271,6 +390,17 @@
     public static int getBlue(int clr)
     {
         return (clr & 0x00FF0000) >>> 0x10;
+    }
+
+    //-----------------------------------------------------------------------
+    // des: packing color components into a color value, red in the low byte,
+    //      green in the middle byte and blue in the high byte.
+    //      components are not clamped, so a value above 255 spills into the
+    //      next byte.
+    //-----------------------------------------------------------------------
+    public static int makeColor(int red, int green, int blue)
+    {
+        return red | (green << 8) | (blue << 0x10);
     }
 
     /**
